BETWEEN criteria are sensitive to the order in which the two bounds are typed. A stored comparison value such as "20,10" is accepted, but no algorithm value can ever satisfy it. The rule then quietly evaluates FALSE for every reading instead of behaving like "10,20". The same happens with date/time bounds entered latest-first and with text bounds entered in reverse order. Configurers should be able to enter the two bounds in either order and get the same inclusive range. Ordinary low-first bounds, the two-token minimum and the INSUFFICIENT_DATA result must stay exactly as they are today.

Today compareOperatorValue takes the first two comma-separated tokens of the stored comparison value, calls them lowerVal and higherVal, and checks the algorithm value against them as an inclusive range. It tries three range types in turn: date/time, numeric, then trimmed text. Each branch assumes the first token is the smaller one. The numeric branch says so openly in a comment: if the lower bound exceeds the upper, as in "20,10", no value gives TRUE. The date/time branch tests isSameOrAfter(lowValDttm) together with isSameOrBefore(highValDttm). The text branch tests compareTo against lowerVal.trim() being at least 0 and against higherVal.trim() being at most 0. With reversed bounds, all three conditions can never hold together.

That gives a rule which looks valid but is dead. A criterion stored as "20,10" never reports INSUFFICIENT_DATA and raises no other sign of trouble; it just says FALSE. A BETWEEN has no meaningful reading in which the order of the bounds matters. The natural fix is to treat the two tokens as an unordered pair and put them in order before the range test.

I want the ordering done inside each branch, after the values are parsed, not once on the raw strings. Ordering the strings up front would use text order for numbers. "9,10" compares as text with '9' after '1', so the correct numeric bounds would be swapped into the wrong order. Each branch therefore swaps in its own type. The date/time branch uses lowValDttm.compareTo(highValDttm) > 0, since compareTo on DateTime is already used throughout this class. The numeric branch compares the unboxed lowValDouble and highValDouble. The text branch first trims both bounds into locals, compares them, and then uses those locals in the existing range test. The algorithm value is still trimmed on its own side as before. I could have sorted the two tokens right after nextToken with a helper that guesses the type. That would repeat the type detection that isListDateTime and isTokenDouble already do, so I keep the swap next to the comparison it serves.

In the date/time branch, the swap works on lowValDttm and highValDttm, the fields that isTokenDateTime has just written. So the swap must come after isTokenDateTime returns true and before the isSameOrAfter/isSameOrBefore test, which reads those same fields. Only lowValDttm and highValDttm change. No other caller depends on their order, because isTokenDateTime writes them fresh just before the only place that reads them.

Equal bounds such as "10,10" are not swapped, because the tests are strictly greater-than, so the range stays that single point. NaN bounds cannot trigger the numeric swap, because any comparison with NaN is false, so they behave as they do today. The token-count check and its INSUFFICIENT_DATA result come before any of this and do not change. Only the first two tokens are ever read, so a third token is still ignored. The inclusive-bound comment near that check stays correct. The numeric comment about "20,10" becomes false, so I replace it with one that describes the swap. I also reword the method's javadoc so it no longer speaks of the first token as the lower bound.

Here is one example. Take a stored value of "20,10" with algorithm value "15". Neither token is an ISO date/time, so this probably falls to the numeric branch. Today it computes 15 >= 20, which fails, and the result is FALSE. After the change the bounds become 10 and 20, 15 lies inside them, and the result is TRUE, the same as for "10,20". For the stored value "10,20" with algorithm value "20.5", the result stays FALSE both before and after. For text bounds "M,A" with algorithm value "C", today "C" compared with "M" is negative, so the result is FALSE. After the change the bounds are "A" and "M", and the result is TRUE.

A test should pin down several cases. Numeric "20,10" should give TRUE for 10, 15 and 20 and FALSE for 9.9 and 20.1. Two ISO date/times stored latest-first should include a moment between them and both endpoints. Reversed text bounds should match the forward ones, and low-first inputs should give the same results as today. It is also worth checking "9,10" with algorithm value "9.5". That pins down that ordering happens numerically: there is no swap, and the result is TRUE.

@@ -562,8 +562,9 @@
 	}
 
 	/**
-	 * Evaluates BETWEEN with the first two comma-separated tokens as lower and upper bounds. It
-	 * tries a date/time range, then a numeric range, then a trimmed text range.
+	 * Evaluates BETWEEN with the first two comma-separated tokens as the inclusive bounds, which
+	 * may be given in either order. It tries a date/time range, then a numeric range, then a
+	 * trimmed text range.
 	 */
 	private VeeCriteriaComparisonEvaluationLookup compareOperatorValue(String criteriaComparisonValueFromAlgorithm,
 			String criteriaComparisonValue) 
@@ -593,6 +594,14 @@
 					// isTokenDateTime tried.
 					DateTime criteriaComparisonValueFromAlg = DateTime.fromIso(criteriaComparisonValueFromAlgorithm);
 					
+					// Bounds given latest-first are swapped so the range still covers the
+					// date/times between them.
+					if (lowValDttm.compareTo(highValDttm) > 0)
+					{
+						DateTime swapDttm = lowValDttm;
+						lowValDttm = highValDttm;
+						highValDttm = swapDttm;
+					}
 					if(criteriaComparisonValueFromAlg.isSameOrAfter(lowValDttm) && criteriaComparisonValueFromAlg.isSameOrBefore(highValDttm))
 					{
 						veeCriteriaComparisonEvaluationFlag = VeeCriteriaComparisonEvaluationLookup.constants.TRUE;
@@ -613,7 +622,13 @@
 				Double lowValDouble = Double.parseDouble(lowerVal);
 				Double highValDouble = Double.parseDouble(higherVal);
 				Double criteriaComparisonValueFromAlg = Double.parseDouble(criteriaComparisonValueFromAlgorithm);
-				// If the lower bound exceeds the upper, as in "20,10", no value gives TRUE.
+				// Bounds given high-first, as in "20,10", are swapped so that 15 gives TRUE just
+				// as it does for "10,20".
+				if (lowValDouble > highValDouble) {
+					Double swapDouble = lowValDouble;
+					lowValDouble = highValDouble;
+					highValDouble = swapDouble;
+				}
 				if (criteriaComparisonValueFromAlg >= lowValDouble
 						&& criteriaComparisonValueFromAlg <= highValDouble) {
 					veeCriteriaComparisonEvaluationFlag = VeeCriteriaComparisonEvaluationLookup.constants.TRUE;
@@ -625,10 +640,18 @@
 					// With bounds "10,20", the algorithm value "15x" is not numeric, so it is
 					// compared as text. It gives TRUE because '5' follows '0' and '1' precedes
 					// '2'.
+					String lowText = lowerVal.trim();
+					String highText = higherVal.trim();
+					// Text bounds given high-first, as in "M,A", are swapped the same way.
+					if (lowText.compareTo(highText) > 0) {
+						String swapText = lowText;
+						lowText = highText;
+						highText = swapText;
+					}
 					if (criteriaComparisonValueFromAlgorithm.trim()
-						.compareTo(lowerVal.trim()) >= 0
+						.compareTo(lowText) >= 0
 						&& criteriaComparisonValueFromAlgorithm.trim()
-								.compareTo(higherVal.trim()) <= 0) 
+								.compareTo(highText) <= 0) 
 					{
 						veeCriteriaComparisonEvaluationFlag = VeeCriteriaComparisonEvaluationLookup.constants.TRUE;
 					} else
